Store opening and closing times are always printed on a 24-hour clock, for example 14:05, even on phones where the user has chosen a 12-hour clock in system settings. Everywhere else on such a device, times read as 2:05 PM, so our screens look inconsistent. We want a way to format a time of day that follows the device's 12/24-hour preference. It has to work both from code that has a Context and from model code that has none. The existing fixed 24-hour formatter must keep working exactly as it does for current callers.

Right now the only time formatter is the static `timeFormat`, built from the pattern "HH:mm" through `DateTimeFormatterBuilder`. Its own comment says HH gives a 24-hour clock, so 2:05 pm prints as 14:05. Nothing in the helper looks at how the user has set up the device clock. The store model formats its opening and closing times with `AppUtils.timeFormat`, so those times always come out in 24-hour form. Android has a per-device 12/24-hour setting that the system UI and most apps follow. On a phone set to 12-hour, our store hours are the odd ones out.

The gap is that the app only offers a fixed formatter, not a choice between formatters. The fix should add a 12-hour formatter next to the existing one, plus a small selector that reads the device setting and returns one or the other. I don't want to change `timeFormat` itself. It is a public final static field that other code reads directly and passes to `format`. If it started returning 12-hour text, every caller would change at once, including any that feed the result into something that expects 24-hour text. Leaving it as is keeps today's output for everyone who keeps using it. Callers who want the device-aware version switch to it one by one.

The second formatter, `twelveHourTimeFormat`, uses the pattern "h:mm a", built the same way as the existing one with `DateTimeFormatterBuilder` and `toFormatter()`. Lowercase h gives the hour from 1 to 12 without a leading zero, and a appends the am/pm marker. `toFormatter()` without an argument uses the default locale at the moment it runs. That is class load, so the marker text is fixed then. This matches the existing note above the date formatters that later locale changes do not reach them. I want the new field's comment to say this plainly, so nobody expects the marker to follow a locale switch at runtime.

For the choice I use `android.text.format.DateFormat.is24HourFormat(Context)`, the platform call that reports the user's setting. The selector, `timeFormatFor(Context)`, calls it every time rather than caching the answer in a static. Caching would repeat the class-load staleness of the patterns, and a user who flips the system toggle would see no change until the process restarts. The call is cheap, and time formatting is not on a hot path here. The import is the Android `DateFormat`, which doesn't clash with anything. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Model code has no Context, and the store model is probably one such class. So I also want a variant that reads the setting through `Application.Companion.requireInstance()`, the same entry point the file already uses for string resources and the package name. The Application instance is probably an Android `Application` subclass, so it can stand in as the Context for `is24HourFormat`. This still has to be checked when it compiles. The header comment already warns that this instance must exist before the class is first used, so the context-free variant adds no new precondition.

On top of the two selectors I add two thin helpers, `formatTime(Context, LocalTime)` and `formatTimeForDevice(LocalTime)`, which format a threeten `LocalTime` with the chosen formatter. The store model already calls `format(AppUtils.timeFormat)` on its times, which are probably `LocalTime` values. These helpers let such code say what it means in one call. They need `org.threeten.bp.LocalTime`, which comes from the threeten library the file already imports its formatter types from, so there is no new dependency.

Some examples. Take a store that opens at 09:00 and closes at 14:05. With the present code both devices show 09:00 and 14:05, whatever the setting. With the new helpers, a 24-hour device gets exactly the same strings, because the selector returns the very same `timeFormat` object. A 12-hour device with an English default locale gets 9:00 AM and 2:05 PM. Midnight is worth checking: "HH:mm" gives 00:00, while "h:mm a" gives 12:00 AM, because h counts from 1 to 12. Midday gives 12:00 PM. Those are the forms users expect on a 12-hour clock.

I considered a pattern with hh so that 9:00 AM would print as 09:00 AM, lined up with the 24-hour width. Phones on a 12-hour setting normally show the hour without a leading zero, though, and the point of this feature is to look like the rest of the device. So single h is the better match. I also considered building the 12-hour pattern from the locale's own short time style. That would tie the 12-hour path to a style that is itself a 24-hour clock in some locales, so I keep two explicit patterns.

Null handling stays in the file's existing style, with no new guards. A null `LocalTime` passed to the helpers throws `NullPointerException` when `format` is called on it, the same way `colorForState` throws on a null Boolean. A null Context passed to `timeFormatFor` fails inside the platform call. Callers without a Context should use the device variant instead. I don't want to quietly pick a default clock for a null argument, because that would hide a wiring mistake.

Some comments also need updating. The class header currently lists "date and time formatters" as one item. It should now say there are 24-hour and 12-hour time formatters and a choice between them that follows the device setting. The comment on `timeFormat` should point out that it always stays 24-hour and name the selector as the alternative. Nothing else in the file is touched. The date formatters, the Play Store helper, the version comparison, the user agent and the brightness logic keep their current behaviour.

A test should pin down several things. With the 24-hour path, the output for 14:05 and for 00:00 must be byte-for-byte identical to `timeFormat`, and the selector must return that same instance. With the 12-hour path under an English locale, 14:05 must give 2:05 PM, 09:00 must give 9:00 AM, 00:00 must give 12:00 AM and 12:00 must give 12:00 PM. A Robolectric test can flip the system time_12_24 setting between two calls to `timeFormatFor` and check that the result follows without a restart.

Callers don't have to change. `timeFormat` keeps its name, type and pattern, so the store model's current calls compile and print exactly what they print today. Moving that model to `formatTimeForDevice` would be a separate change to that file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: date and time formatters, a colour for an availability
+ * Static helpers shared across the app: date formatters, 24-hour and 12-hour time formatters and
+ * a choice between them that follows the device's clock setting, a colour for an availability
  * flag, opening the app's store page, comparing dotted version strings with the running version, a
  * fixed user agent, and screen-brightness control that saves and restores window brightness
  * through SettingsStore. The static formatters are built when the class loads, reading patterns
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 
@@ -42,11 +45,59 @@
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat(Application.Companion.requireInstance().getString(R.string.format_date_notification), Locale.getDefault());
 	public final static SimpleDateFormat backendDateFormat = new SimpleDateFormat(Application.Companion.requireInstance().getString(R.string.format_date_notification_backend), Locale.getDefault());
 	/**
-	 * HH gives a 24-hour clock, so a time of 2:05 pm prints as 14:05.
+	 * HH gives a 24-hour clock, so a time of 2:05 pm prints as 14:05. This formatter always uses
+	 * the 24-hour clock; timeFormatFor picks between it and twelveHourTimeFormat following the
+	 * device's 12/24-hour setting.
 	 */
 	public final static DateTimeFormatter timeFormat = new DateTimeFormatterBuilder()
 			.appendPattern("HH:mm")
 			.toFormatter();
+	/**
+	 * h with an am/pm marker gives a 12-hour clock, so a time of 2:05 pm prints as 2:05 PM in an
+	 * English locale and midnight as 12:00 AM; the marker text comes from the default locale at
+	 * class load.
+	 */
+	public final static DateTimeFormatter twelveHourTimeFormat = new DateTimeFormatterBuilder()
+			.appendPattern("h:mm a")
+			.toFormatter();
+
+	/**
+	 * Picks the time formatter that matches the device's 12/24-hour setting. The setting is read
+	 * on every call, so a change in system settings applies to the next formatted time.
+	 *
+	 * @param context context used to read the setting
+	 *
+	 * @return timeFormat when the device uses a 24-hour clock, twelveHourTimeFormat otherwise
+	 */
+	public static DateTimeFormatter timeFormatFor(Context context) {
+		if (DateFormat.is24HourFormat(context)) {
+			return timeFormat;
+		} else {
+			return twelveHourTimeFormat;
+		}
+	}
+
+	/**
+	 * Same as timeFormatFor, reading the setting through the Application instance, for code that
+	 * has no context of its own.
+	 */
+	public static DateTimeFormatter timeFormatForDevice() {
+		return timeFormatFor(Application.Companion.requireInstance());
+	}
+
+	/**
+	 * Formats a time of day following the device's 12/24-hour setting, e.g. 14:05 or 2:05 PM.
+	 */
+	public static String formatTime(Context context, LocalTime time) {
+		return time.format(timeFormatFor(context));
+	}
+
+	/**
+	 * Same as formatTime, reading the setting through the Application instance.
+	 */
+	public static String formatTimeForDevice(LocalTime time) {
+		return time.format(timeFormatForDevice());
+	}
 
 
 	public static Integer colorForState(Context context, Boolean available) {
